Tags that start with custom: but cannot be read as a true or false flag are thrown away without a trace. Examples are custom:flag with no value, custom:n:5, custom:a:TRUE and custom:a:b:c. A misspelt flag in the ad configuration therefore just has no effect, and nobody can tell why. Callers need to see which custom tags were not accepted, in the order they were given, so they can report them. Tags that are accepted today, and the contents of customParams and extras, must stay exactly as they are.

The constructor walks `customTagStrings` and sorts each entry by the `custom:` prefix. A prefixed entry is split with `split(":", 3)`. Only a three-part result whose third part is exactly `true` or `false` becomes a Boolean in `customParams`. Every other prefixed entry is lost. A two-part result such as `custom:flag` just falls out of the `tag.length == 3` check with no else branch. A three-part result with any other value hits the `continue` in the last else. Strings without the prefix go to `extras`, and the comment there says outright that a prefixed string never reaches `extras`, even when it is malformed. So malformed custom tags end up nowhere, and the object cannot answer the obvious question of what went wrong with the configuration.

I want the options object to keep those entries. A new `public final ArrayList rejectedCustomTags` sits next to `extras` and `customParams` and is filled in input order with the original, unsplit string. Storing the original string matters: a caller reporting the problem wants to show what the user actually wrote, not a fragment like `b:c`. I also add two small accessors. `getRejectedCustomTags()` returns a read-only view through `Collections.unmodifiableList`. `hasRejectedCustomTags()` lets a caller check cheaply before building a message. The view needs `java.util.Collections` and `java.util.List` imported. The public field matches how the class already exposes `extras` and `customParams`, and the getters match the getter style of the `MediationOptions` methods.

I considered the other options the code suggests. Putting malformed prefixed tags into `extras` would contradict the documented contract and change what existing callers get. Code elsewhere in the program builds the options with a tag list and expects `extras` to be exactly `plain` and `x:y`, and `customParams` to be exactly `a` to true and `b` to false. Throwing from the constructor would turn a harmless typo into a failure for the whole ad request. Accepting more spellings, such as `TRUE` or `1`, would silently change `customParams` for inputs that are skipped today, and the comment states that only an exact lowercase value is stored. A separate list leaves all three behaviours alone and only adds information.

There are two exact points where a tag is rejected. The first is the `else` that currently just says `continue`: the string is added to `rejectedCustomTags` before continuing. The second is a new `else` on `if (tag.length == 3)`. Because the split limit is positive, trailing empty strings are kept. So `custom:` alone splits into `custom` and an empty string, has two parts, and lands in the new branch. `custom:a:` splits into `custom`, `a` and an empty string, has three parts, and the empty value is rejected by the value check. `custom::true` still yields three parts with an empty name and is stored under the empty key, as it is today. I leave that alone because it is accepted now and changing it would alter `customParams`.

Duplicates need a decision. With `custom:a:true` followed by `custom:a:maybe`, the map keeps `a` as true, because the invalid entry never reaches `put`, and the second string is recorded as rejected. A name that appears twice with valid values is not rejected; the last valid value wins, as the existing comment says. Only entries that failed to parse are listed, so rejection always means "this string was not understood".

Here is an example with tags `custom:a:true`, `custom:n:5`, `custom:flag`, `plain`. Today `customParams` holds `a` as true, `extras` holds `plain`, and the other two strings vanish. With the new lines, `customParams` and `extras` are the same, and `rejectedCustomTags` holds `custom:n:5` then `custom:flag`, so `hasRejectedCustomTags()` returns true. A second example, `custom:a:b:c`, splits into `custom`, `a` and `b:c`. It is skipped today. Afterwards it is still absent from `customParams` and appears once in the rejected list as `custom:a:b:c`.

Several comments need to follow the change. The inline comment that says such tags are "skipped" and "dropped" is now wrong, so it says rejected. The comment in the non-prefixed branch points to where malformed prefixed strings go. The constructor's Javadoc says a null `customTagStrings` leaves both `extras` and `customParams` empty, which now covers three collections. The class header should mention the new group. The field is initialised next to `extras` and `customParams`, at the top of the constructor, so it is never null, even when no tags are passed.

A test should pin the following down. A null tag list gives an empty rejected list, and `hasRejectedCustomTags()` is false. Input order is preserved across mixed valid and invalid entries. The original string is stored unchanged. Value-less forms like `custom:` and `custom:flag` are caught, as are wrong-case values like `custom:a:TRUE`. A later invalid duplicate does not override an earlier valid value. The list returned by `getRejectedCustomTags()` throws on modification. The test should also assert again that `customParams` and `extras` match today's results for the same input.

Nothing else in the class needs to change. The `MediationOptions` getters return the same fields, and no stored format or external protocol is involved. The class is final with final fields, so adding one field and two methods is compatible for every existing caller.

@@ -2,13 +2,17 @@
  * Holds the options for one mediated ad request in final fields, and exposes four of them through
  * the MediationOptions getters. The constructor sorts the given tag strings into two groups. An
  * entry of the form custom:name:true or custom:name:false becomes a Boolean in customParams under
- * that name. Any string without the custom: prefix goes into extras unchanged.
+ * that name. Any string without the custom: prefix goes into extras unchanged. A custom: entry
+ * that cannot be read that way is kept, as given, in rejectedCustomTags so that a caller can
+ * report it instead of losing it silently.
  */
 package ads.mediation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import api.MediationOptions;
@@ -22,14 +26,17 @@
     public final AdConfiguration adConfig;
     public final ArrayList extras;
     public final boolean nonPersonalized;
+    /** custom: tags that were not stored in customParams, unchanged and in input order. */
+    public final ArrayList rejectedCustomTags;
 
     /**
      * keywords, adConfig and the flags are stored as given. customTagStrings may be null, which
-     * leaves both extras and customParams empty.
+     * leaves extras, customParams and rejectedCustomTags empty.
      */
     public AdMediationOptions(HashSet keywords, boolean testDevice, int maxAdCount, AdConfiguration adConfig, ArrayList customTagStrings, boolean nonPersonalized) {
         extras = new ArrayList();
         customParams = new HashMap();
+        rejectedCustomTags = new ArrayList();
         this.keywords = keywords;
         this.testDevice = testDevice;
         this.maxAdCount = maxAdCount;
@@ -41,8 +48,8 @@
                 if (customTagString.startsWith("custom:")) {
                     // The limit of 3 keeps any later colons in the value part. For example,
                     // custom:a:b:c splits into custom, a and b:c, and b:c is neither true nor
-                    // false, so that tag is skipped. custom:flag yields only two parts and is
-                    // dropped as well.
+                    // false, so that tag is rejected. custom:flag yields only two parts and is
+                    // rejected as well. Rejected tags are kept in rejectedCustomTags.
                     String[] tag = customTagString.split(":", 3);
                     if (tag.length == 3) {
                         Boolean bool;
@@ -51,15 +58,18 @@
                         } else if ("false".equals(tag[2])) {
                             bool = Boolean.FALSE;
                         } else {
+                            rejectedCustomTags.add(customTagString);
                             continue;
                         }
                         // Only an exact lowercase true or false is stored. If a name repeats, the
                         // value from its last valid entry wins.
                         customParams.put(tag[1], bool);
+                    } else {
+                        rejectedCustomTags.add(customTagString);
                     }
                 } else {
                     // Strings without the prefix keep their input order. A prefixed string never
-                    // reaches extras, even when it is malformed.
+                    // reaches extras, even when it is malformed; it goes to rejectedCustomTags.
                     extras.add(customTagString);
                 }
             }
@@ -85,4 +95,18 @@
     public final boolean isNonPersonalized() {
         return nonPersonalized;
     }
+
+    /**
+     * Returns the custom: tags that were not stored in customParams, unchanged and in input
+     * order, as a read-only view. A tag is rejected when it has no value part or when its value
+     * is not exactly true or false.
+     */
+    public final List getRejectedCustomTags() {
+        return Collections.unmodifiableList(rejectedCustomTags);
+    }
+
+    /** Returns whether any custom: tag was rejected. */
+    public final boolean hasRejectedCustomTags() {
+        return !rejectedCustomTags.isEmpty();
+    }
 }
